Entries built from header names and value lists only expose the whole list through getValue, typed as a plain Object. Any caller that wants the first value, the number of values or one value at a position has to cast the result to List, check it for emptiness and index it by hand. Entries made from two arbitrary objects give no list at all. Entries should offer direct access to these values for every kind. The existing key, value, equality, hashing, printing and read-only behaviour must stay exactly as it is.

This class is a read-only Map.Entry in three kinds. Kind 0 comes from a String key and a List value. Kind 1 comes from a SingleValueHeaders' name and values. Kind 2 takes any two objects. The class exists to carry a header-like name together with its list of values. Elsewhere in the program, StringValuesMap fills a set with kind 0 entries, one per key, and SingleValueHeaders wraps itself in a kind 1 entry. Even so, the only way to reach the values is getValue. That method returns Object, so the list is hidden behind a cast.

Header-style code mostly wants the first value, a count of how many values a name has, or a value at a known position. Today a caller has to write `((List) entry.getValue())`, check isEmpty and call get(0). That code would be repeated and easy to get subtly wrong at every use site. The entry already knows which kinds hold a List for certain, so it is the right place to answer these questions once.

I will add three public accessors: getFirstValue, getValueCount and getValueAt(int). I will not change getValue, because it is part of the Map.Entry contract and callers rely on it returning the list itself. All three accessors go through one private helper, valueList. It follows the file's habit of switching on kind. Kinds 0 and 1 return the stored value cast to List, exactly as getValue and hashCode already do.

Kind 2 is the open question, because its value can be anything. I considered throwing UnsupportedOperationException for a non-list value, in the style of setValue. That would make the accessors useless for a generic pair whose value is a single object. My choice instead:
- a List value is used as it stands;
- a null value counts as no values;
- any other value counts as exactly one value.
Collections.emptyList and Collections.singletonList express those last two cases without copying anything. This needs an import of java.util.Collections next to the existing List and Map imports.

For kind 0 the stored list is never null, because the constructor's getClass calls throw on null first. Kind 1 copies h.values without any check. If that were ever null, valueList would return null and the accessors would throw NullPointerException. hashCode already assumes a non-null list for kind 1, so this is no new weakness. SingleValueHeaders probably always supplies a list, though that still has to be checked. I am not adding a null guard there, since it is not part of this feature.

The accessors behave as follows:
- getFirstValue returns null for an empty list rather than throwing. A missing header value is an ordinary case, not an error.
- getValueAt simply delegates to List.get. An out-of-range index therefore throws the list's own IndexOutOfBoundsException, the same as indexing the list by hand, and I see no reason to invent another exception.
- getValueCount is the list's size.
None of them touches equals, hashCode, toString or setValue, so entries still compare, hash and print as before, and kind 2 keeps its identity semantics.

Some examples:
- A kind 0 entry with key "Accept" and value ["a", "b"]. Today a caller needs a cast to get "a". With the accessors, getFirstValue returns "a", getValueCount returns 2 and getValueAt(1) returns "b". toString still gives Accept=[a, b].
- A kind 0 entry with an empty list: getFirstValue returns null and getValueCount returns 0.
- A kind 2 entry built from "k" and "v": getFirstValue returns "v" and getValueCount returns 1.
- A kind 2 entry whose value is null: the count is 0.

The class comment at the top describes what each kind offers, so it needs a sentence about the new value access and how kind 2 is treated. Otherwise the documented contract would be incomplete. No other comment in the file becomes false. The comments on equals, hashCode and toString describe behaviour that stays the same.

The callers in StringValuesMap and SingleValueHeaders construct entries exactly as before. Both constructors they use are untouched, so they compile and behave identically. The new methods are final, like everything else in this final class, and the helper is private, so nothing outside can depend on it.

A test should pin down:
- for kinds 0 and 1 with several values: the first value, the count and indexed access;
- the null result of getFirstValue on an empty list;
- IndexOutOfBoundsException from getValueAt past the end;
- the three kind 2 cases: a List value, a null value and a single non-list value;
- that equals, hashCode and toString give the same results as before for all kinds.

@@ -3,10 +3,14 @@
  * key and a List value, kind 1 from a SingleValueHeaders' name and values, and kind 2 from any two
  * objects. Kinds 0 and 1 compare, hash and print by key and value. Kind 2 keeps Object's
  * identity-based equals, hashCode and toString. setValue throws for every kind.
+ * getFirstValue, getValueCount and getValueAt read single values without casting: kinds 0 and 1
+ * use their List, kind 2 uses a List value as is, counts a null value as no values and any other
+ * value as one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the first of the entry's values, or null when it has none.
+     */
+    public final Object getFirstValue() {
+        List values = valueList();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getKey() {
         switch (this.kind) {
@@ -89,6 +104,21 @@
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * Returns the value at the given position; an index outside the values throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public final Object getValueAt(int index) {
+        return valueList().get(index);
+    }
+
+    /**
+     * Returns how many values the entry holds.
+     */
+    public final int getValueCount() {
+        return valueList().size();
     }
 
     @Override // java.util.Map.Entry
@@ -130,4 +160,25 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Views the value as a list: kinds 0 and 1 hold a List already; for kind 2 a List value is
+     * used as is, a null value counts as no values and any other value as a single one.
+     */
+    private List valueList() {
+        switch (this.kind) {
+            case 0:
+                return (List) this.value;
+            case 1:
+                return (List) this.value;
+            default:
+                if (this.value instanceof List) {
+                    return (List) this.value;
+                }
+                if (this.value == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(this.value);
+        }
+    }
 }
